When the renderer process behind the ad WebView dies, because it crashes or because the system reclaims its memory, nothing in DugoutAdController handles the loss, so Android ends the whole app over a banner. The app should survive. A bound ad should come back with the same HTML in whichever container was showing it, including one that obtained the view through getWebView. HTML that keeps killing the renderer must not reload forever: after two recoveries for one bindAdContent call, the banner is hidden. In that case, and when the ad is paused, the next bindAdContent must build a fresh view.

The web view client in this class is an empty subclass of WebViewClient, so every callback keeps its platform default. For most callbacks that is harmless, but the default onRenderProcessGone returns false. On API 26 and later that answer means the app has not dealt with the loss, and the system then ends the app process. An ad page is third-party HTML with JavaScript, and renderers are also natural targets when memory runs short, so the class should expect this event.

Returning true alone is not enough. Once the renderer is gone, the WebView object cannot be used again, yet the controller would still hold it in webView. loadWebView creates a view only when webView is null, so every later bind would keep working with the dead one and the banner would stay blank until pauseContent ran. The lost view therefore has to leave its parent, be destroyed and be forgotten before anything else happens.

The next question is whether to rebuild at once or wait for the next bind. Waiting is simpler, but bindAdContent returns immediately while enabled is true, and the caller has no reason to bind again because it never learns of the loss. A user who is looking at the ad would be left with an empty frame. I therefore rebuild immediately while the ad is bound. When enabled is false, I only discard the view, because the next bindAdContent builds a new one anyway, and that one loads the data passed at that moment.

A rebuild needs the HTML, and today the data string goes into the new view without being kept. I store it in loadedData inside the branch of loadWebView that creates the view, not in bindAdContent. The comment above that branch says that data passed to a later bind is not loaded while a view exists, so the last data passed can differ from what is on screen. Storing it at creation means the replacement shows the ad that was lost. pauseContent clears the string together with the other references it drops.

The replacement can go through loadWebView itself. With webView set to null and the stored binding and HTML passed in, the existing branch builds a view with the same clients, settings and load call. A second construction path would have to be kept in step with the first, so I prefer to reuse this one. It also assigns the binding again, but to the same object, so nothing changes there.

Placement needs care because getWebView hands the view to other code. Putting the replacement into the stored binding's container would be wrong while the view sits in a different screen. I read the parent, the child index and the layout params from the lost view before removing it, then add the new view to that same parent at that index with those params. If the view has no parent, because it has been taken but not yet attached, the replacement is created and simply held by the controller. Code that still keeps the old reference then has a destroyed view, and it must call getWebView again to obtain the live one. I see no way to repair that from inside this class.

There has to be a limit. If the HTML itself brings the renderer down, an unconditional rebuild loads the same page, loses the process and starts again without end. I count rebuilds per bind and allow two. That covers an occasional reclaim by the system as well as one unlucky crash, and a page that fails every time stops quickly. RenderProcessGoneDetail can tell a crash from a system kill, but a repeated kill under memory pressure is just as poor a reason to keep reloading, so one counter serves both. bindAdContent resets it, since each bind is a new request to show an ad.

Giving up has to leave a state from which the controller can recover. Setting webView to null while enabled stays true would make bindAdContent return at its first check for as long as the flag stood. So the give-up path also clears enabled and hides the stored binding's container. The same path serves the paused case, where enabled is already false. Hiding is useful there too, because setBinding may have been given a different binding from the stored one, and an emptied container should not stay on screen.

Take an ad bound with the HTML "A", at child index 0 of its container, with enabled true. Under the present code, losing the renderer reaches the default callback, which returns false, and the app is ended. Under the new code, the first loss finds rebuilds at 0, raises it to 1, and puts a new view loaded with "A" at index 0. A second loss raises it to 2 in the same way. A third finds 2, which has reached the limit, so webView stays null, enabled becomes false and the container is hidden.

Now take the same ad after setBinding has cleared enabled, with the renderer reclaimed in the meantime. The present code ends the app here as well. The new code destroys the view and builds nothing. If bindAdContent then arrives with "B", loadWebView finds webView null and loads "B", and the rebuild count starts from 0 again.

The callback has to reach the controller's state, so the client becomes an inner class. The controller already owns the view that holds the client, so this reference adds no new lifetime problem. I also ignore a callback for a view that is no longer the current one, but still return true for it, because a late report about an old view should not end the app. The constructor still takes no arguments, which matters because the dependency injection module creates the controller with a plain DugoutAdController() call.

A test should invoke the client's onRenderProcessGone directly and check that it returns true. It should pin down that the replacement has the same parent and index as the lost view, both in the banner and in a foreign container. It should also cover the third loss after one bind, a loss while paused, and a bind following each of them. If the app has other WebViews, they probably need their own handling, since several views can share one renderer and each client has to answer for itself.

@@ -1,15 +1,20 @@
 /*
  * Keeps one JavaScript-enabled WebView showing Dugout HTML and moves it between AdBannerBinding
  * containers. bindAdContent creates the view on first use, stores the binding, resumes the view
- * and attaches it. The enabled flag then blocks rebinding until setBinding or pauseContent clears
- * it. getWebView detaches the view so it can be used elsewhere, and clearContent reattaches it to
- * the stored binding. pauseContent destroys the view and drops every stored reference, so the next
- * bindAdContent builds a fresh one.
+ * and attaches it. The enabled flag then blocks rebinding until setBinding, pauseContent or giving
+ * up on a lost renderer clears it. getWebView detaches the view so it can be used elsewhere, and
+ * clearContent reattaches it to the stored binding. pauseContent destroys the view and drops every
+ * stored reference, so the next bindAdContent builds a fresh one.
+ *
+ * If the renderer process dies while the ad is bound, the view is replaced in place by a new one
+ * with the same HTML, up to MAX_REBUILDS times per bindAdContent. After that, or while the ad is
+ * not bound, the dead view is only discarded and the next bindAdContent builds a fresh one.
  */
 package com.valvorix.core.core_ads.presentation.control
 
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,12 +24,22 @@
 class DugoutAdController : AdWebViewController {
 
     /**
-     * Set only in loadWebView; getWebView and clearContent act on it.
+     * Set only in loadWebView; getWebView, clearContent and onRendererGone act on it.
      */
     private var binding: AdBannerBinding? = null
     private var enabled: Boolean = false
     private var webView: WebView? = null
     private var onCloseClick: (() -> Unit)? = null
+
+    /**
+     * The HTML the current web view was created with, kept so that a replacement shows the same ad.
+     */
+    private var loadedData: String? = null
+
+    /**
+     * Replacements made for a lost renderer since the last bindAdContent.
+     */
+    private var rebuilds: Int = 0
 
     /**
      * Hides the given container and pauses the web view and its timers; the binding passed here is
@@ -40,6 +55,7 @@
     override fun bindAdContent(binding: AdBannerBinding, data: String, onCloseClick: () -> Unit) {
         if (enabled) return
         this.onCloseClick = onCloseClick
+        rebuilds = 0
         loadWebView(binding, data)
         webView?.onResume()
         webView?.resumeTimers()
@@ -85,6 +101,7 @@
         webView = null
         binding = null
         onCloseClick = null
+        loadedData = null
     }
 
     private fun removeFromParent() {
@@ -96,6 +113,7 @@
         // HTML is loaded only when the view is created, so the data passed to later binds is not
         // loaded while this view exists.
         if (webView == null) {
+            loadedData = data
             webView = WebView(binding.root.context).apply {
                 webChromeClient = WebChromeClient()
                 webViewClient = DugoutWebViewClient()
@@ -111,7 +129,49 @@
         }
     }
 
-    private class DugoutWebViewClient : WebViewClient()
+    /**
+     * Discards the view whose renderer process has died, since it cannot be used again. While the
+     * ad is bound, a replacement goes to the same place in whichever container held the lost view,
+     * which may belong to a caller of getWebView.
+     */
+    private fun onRendererGone(lostView: WebView) {
+        if (lostView !== webView) return
+        val parent = lostView.parent as? ViewGroup
+        val index = parent?.indexOfChild(lostView) ?: -1
+        val params = lostView.layoutParams
+        removeFromParent()
+        lostView.destroy()
+        webView = null
 
-    private companion object
+        val boundTo = binding
+        val data = loadedData
+        if (!enabled || boundTo == null || data == null || rebuilds >= MAX_REBUILDS) {
+            // Clearing the flag lets the next bindAdContent through to build a fresh view.
+            enabled = false
+            boundTo?.container?.isVisible = false
+            return
+        }
+        rebuilds++
+        loadWebView(boundTo, data)
+        parent?.addView(webView, index, params)
+    }
+
+    private inner class DugoutWebViewClient : WebViewClient() {
+
+        /**
+         * Called on API 26 and later. Returning false would make the system end the app.
+         */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone(view)
+            return true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Keeps HTML that always brings the renderer down from being reloaded forever.
+         */
+        const val MAX_REBUILDS = 2
+    }
 }
